When a send fails, this module saves the failed message and tells the caller, then forgets it. A host that wants to offer "retry" must keep its own record of which messages failed, and which send path and listener each one used. Robot questions, media and text each need a different send call. The module should remember failed sends itself until they are started again or succeed. It should let the host list them, resend them all through the right path with their original listeners, or drop one it no longer wants retried.

Today each of the three public send methods wraps the caller's listener in one of its own. The start, success and error callbacks each call store before the caller hears about the event. Success on a text or media send also calls markSent. The error callbacks do two things: store(message), then listener.onSendMessageError(message, error). After that the module keeps no trace of the failure. The database copy is there, but nothing in this class knows the message failed, which kind of send produced it, or which listener belongs to it.

That is a real gap for a module whose job is to sit between the host and MessageSender and keep history consistent. Retrying needs to know the send path. A robot question has to go back through sendRobotMessage with a LIVSendRobotMessageListener. Media goes through sendMediaMessage, which also reports progress. Text goes through sendMessage. The host holds only a Message and an error. It has to rebuild that routing itself, and it has to do so in LIVManager-style code that only sees the three entry points. LIVManager creates one SendMessageModule and passes every send through it. That makes this module the one place that sees every outcome, so it is the natural owner of the failed set.

The plan is to have every error callback record the failed message together with a Runnable. The Runnable repeats the exact call that produced it, with the same listener. The start and success callbacks clear any record for their message, so a message being sent or already delivered is never listed as failed. For robot sends, success clears the request message, since that is the one that was sent. Three public operations go on top. getFailedMessages returns a copy of the failed messages, oldest first. resendFailedMessages runs every recorded resend and returns how many there were. discardFailedMessage drops one record without touching the stored copy.

Keeping a Runnable per entry is better than storing a kind tag and switching on it later. The other approach would be a small enum plus three listener fields, or casting a shared listener back to the right interface. The Runnable captures the listener already typed correctly, so no cast is needed. Inside it I call SendMessageModule.this.sendMessage, sendMediaMessage or sendRobotMessage explicitly. The anonymous listener classes define onSendMessage* methods, and the explicit outer reference makes plain which method is meant. Because the resend goes back through the public method, it gets a fresh wrapper. Its start, success and error are stored and markSent still applies, exactly as for a first send.

Messages are matched by identity, not equals. Message is a database bean, and I do not know whether it overrides equals. If it compared by some id that is still unset for an unsent message, two different failed messages could collapse into one. So the records live in an ArrayList of a small private FailedSend holder, and forget removes entries whose message is the same reference. The list also keeps insertion order, which is the order a user would expect failed messages to be retried in. An IdentityHashMap would give identity matching but lose that order.

Send callbacks probably arrive on a worker thread, while the host calls resendFailedMessages from the UI. So every access to the list synchronizes on it. rememberFailure calls forget inside the same lock to replace an existing entry. Java's monitors are reentrant, so the nested synchronized in forget is harmless.

The subtle case is resending. resendFailedMessages copies the list and clears it under the lock, then runs the Runnables outside the lock. Running them outside matters because MessageSender might call back synchronously. An immediate onSendMessageError would then call rememberFailure, which needs the lock. Holding the lock across the run would not deadlock, thanks to reentrancy, but it would block other threads for as long as the sends take to start. Clearing before running means each call resends every message exactly once. Even if the sender never fires onSendMessageStart, a second call to resendFailedMessages made before the first attempt's outcome cannot send the same message twice. A message that fails again is recorded again by its error callback, at the end of the list.

Replacing rather than appending in rememberFailure covers the case where a host resends a message by calling sendMessage directly and the sender reports an error without a start. That message stays listed once. If start does fire, forget clears it first and the error adds it back. A null message from a callback is ignored by rememberFailure, matching store, which already ignores null. There is nothing meaningful to resend for it.

The order inside the error callbacks becomes store, then rememberFailure, then the caller's listener. The saved copy is still written before the host is told, as before. Recording the failure before the listener runs means a host that calls getFailedMessages from inside onSendMessageError already sees the message there. The callback's message parameter must become final so the Runnable can capture it. That changes nothing for the sender, which implements against the interface. Media progress still only forwards.

Take an example. A text message A fails. Today, A is saved through getMessageSQLModule().saveData, the listener gets onSendMessageError(A, error), and the module holds nothing. Afterwards, the same two things happen, and getFailedMessages returns a list holding A. If a robot question B then fails, the list is A then B. resendFailedMessages returns 2, calls sendMessage(A, listenerA) and sendRobotMessage(B, listenerB), and the list is empty right after the call. If A succeeds and B fails again, A's success clears nothing more and B is recorded again, so the list holds only B.

A second example: media message C fails, and the user removes it from the chat. The host calls discardFailedMessage(C). getFailedMessages is empty and a later resendFailedMessages returns 0. The database copy stored on error stays as it is, because discarding only concerns the retry list.

Nothing callers use today changes in shape. The three send methods keep their signatures, LIVManager's calls compile as before, and store and markSent are untouched. The new public methods are additive. What does change is that the module now holds references to failed messages and their listeners until they are resent, succeed, or are discarded. The class comment and the file header should say so. A host that never retries keeps those entries for the module's lifetime, which is the price of remembering them.

Tests should pin down several things. An error callback makes the message appear in getFailedMessages before the caller's listener runs. Start and success remove it. A robot success removes the request message. Two failures of the same message leave one entry. resendFailedMessages returns the count, routes each message through the send method that failed, with the original listener, and leaves the list empty until a new error arrives. A synchronous error during resend re-records without duplicating. discardFailedMessage removes only the identical reference and leaves other messages alone, even ones that might compare equal.

@@ -3,7 +3,8 @@
  * each event to the caller's listener, so the saved copy matches the state the host is told about.
  * Start, success and error each save; media progress only forwards. Only text, media and robot
  * text contents reach the database, and only a successful text or media send sets the
- * conversation's sent flag.
+ * conversation's sent flag. A failed send is also remembered until it is started again, succeeds
+ * or is discarded, so the host can list failed messages and resend them with their listeners.
  */
 package com.lornetec.live800lib.core.module;
 
@@ -20,11 +21,16 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 import com.lornetec.live800lib.sender.MessageSender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends through MessageSender and keeps the history: the visitor's text, media and robot
  * questions and the robot's answers are stored at each step, so the stored status follows the
  * send; a text or media message that reached the agent marks the conversation as having a
- * visitor message.
+ * visitor message. Sends that end in an error are kept, with the call that repeats them, until
+ * they are resent, succeed or are discarded.
  */
 public class SendMessageModule {
     /**
@@ -32,18 +38,28 @@
      */
     private final MessageSender sender = MessageSender.getInstance();
 
+    /**
+     * Sends that ended in an error, oldest first, each with the call that repeats it. Messages are
+     * matched by identity, and every access holds the list's lock because send callbacks may
+     * arrive on other threads.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<FailedSend>();
+
     public void sendMessage(Message message, final LIVSendMessageListener listener) {
         sender.sendMessage(message, new LIVSendMessageListener() {
             @Override
             public void onSendMessageStart(Message message) {
                 // Saved at start and again on the outcome, each time before the caller is told.
                 store(message);
+                // A message being sent is no longer a failed one.
+                forget(message);
                 listener.onSendMessageStart(message);
             }
 
             @Override
             public void onSendMessageSuccess(Message message) {
                 store(message);
+                forget(message);
                 // markSent runs only on success, so a failed send leaves the conversation's flag
                 // as it was.
                 markSent(message);
@@ -51,8 +67,15 @@
             }
 
             @Override
-            public void onSendMessageError(Message message, LIVError error) {
-                store(message);
+            public void onSendMessageError(final Message message, LIVError error) {
+                store(message);
+                // Remembered before the caller is told, so its listener already sees it as failed.
+                rememberFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageModule.this.sendMessage(message, listener);
+                    }
+                });
                 listener.onSendMessageError(message, error);
             }
         });
@@ -63,6 +86,7 @@
             @Override
             public void onSendMessageStart(Message message) {
                 store(message);
+                forget(message);
                 listener.onSendMessageStart(message);
             }
 
@@ -75,13 +99,20 @@
             @Override
             public void onSendMessageSuccess(Message message) {
                 store(message);
+                forget(message);
                 markSent(message);
                 listener.onSendMessageSuccess(message);
             }
 
             @Override
-            public void onSendMessageError(Message message, LIVError error) {
-                store(message);
+            public void onSendMessageError(final Message message, LIVError error) {
+                store(message);
+                rememberFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageModule.this.sendMediaMessage(message, listener);
+                    }
+                });
                 listener.onSendMessageError(message, error);
             }
         });
@@ -96,6 +127,7 @@
             @Override
             public void onSendMessageStart(Message message) {
                 store(message);
+                forget(message);
                 listener.onSendMessageStart(message);
             }
 
@@ -105,15 +137,97 @@
                 // so a reply of any other content type is not stored.
                 store(requestMessage);
                 store(replyMessage);
+                forget(requestMessage);
                 listener.onSendMessageSuccess(requestMessage, replyMessage);
             }
 
             @Override
-            public void onSendMessageError(Message message, LIVError error) {
-                store(message);
+            public void onSendMessageError(final Message message, LIVError error) {
+                store(message);
+                rememberFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageModule.this.sendRobotMessage(message, listener);
+                    }
+                });
                 listener.onSendMessageError(message, error);
             }
         });
+    }
+
+    /**
+     * Returns the messages whose last send ended in an error, oldest first. The list is a copy.
+     */
+    public List<Message> getFailedMessages() {
+        synchronized (failedSends) {
+            List<Message> messages = new ArrayList<Message>(failedSends.size());
+            for (FailedSend failed : failedSends) {
+                messages.add(failed.message);
+            }
+            return messages;
+        }
+    }
+
+    /**
+     * Sends every failed message again, oldest first, through the same kind of send and with the
+     * listener of its last attempt. The entries are dropped before any send begins, so a message
+     * is resent once per call; one that fails again is remembered again by its error callback.
+     *
+     * @return how many messages were resent
+     */
+    public int resendFailedMessages() {
+        List<FailedSend> pending;
+        synchronized (failedSends) {
+            pending = new ArrayList<FailedSend>(failedSends);
+            failedSends.clear();
+        }
+        for (FailedSend failed : pending) {
+            failed.resend.run();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Forgets a failed message so it is no longer listed or resent; its stored copy is untouched.
+     */
+    public void discardFailedMessage(Message message) {
+        forget(message);
+    }
+
+    private void rememberFailure(Message message, Runnable resend) {
+        // Like store, a null message is ignored; there is nothing to resend.
+        if (message == null) {
+            return;
+        }
+        synchronized (failedSends) {
+            // A message that fails again replaces its earlier entry and moves to the end.
+            forget(message);
+            failedSends.add(new FailedSend(message, resend));
+        }
+    }
+
+    private void forget(Message message) {
+        synchronized (failedSends) {
+            Iterator<FailedSend> it = failedSends.iterator();
+            while (it.hasNext()) {
+                if (it.next().message == message) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed message together with the send call that repeats it with its original listener.
+     */
+    private static final class FailedSend {
+        final Message message;
+        final Runnable resend;
+
+        FailedSend(Message message, Runnable resend) {
+            this.message = message;
+            this.resend = resend;
+        }
     }
 
     private static void store(Message message) {
